Activities that talk can start speech, but they never learn when it ends. When the words finish, the character stops pulsing and nothing else happens, so a screen cannot wait for the sentence before enabling a button, moving on or saying the next line. A speech error is also indistinguishable from normal completion.

Let a talking activity react when its words have been spoken, and react separately when they could not be. It should be told which words are meant, on the thread that asked for them, after the animation has stopped. Activities that do not care must keep working unchanged.

The base activity starts the character's radius animation in speak, gives the words to the speech wrapper, and on the way back does exactly one thing: it cancels currentAnimation if it is not null. That is the whole reaction to the end of speech. The subclass that asked for the words gets no signal, because speak returns void and the callback object is created inside it and handed only to the speech wrapper.

The error path loses even more. onError simply calls onDone with the same utterance id, so by the time anything runs on the calling thread there is no trace of which of the two happened. That is fine while the only job is to stop a pulse, but a screen that wants to show its text more prominently when the device cannot speak needs the two kept apart.

I want the reaction to be a pair of protected methods with empty bodies, onSpeechFinished and onSpeechFailed, each receiving the words. The class already talks to its subclasses through a method they implement, getCharaceterView, so overridable methods are the idiom at hand. Passing a listener object into speak is the other candidate, but it needs a new type and a second form of speak, and the receiver would nearly always be the activity itself. One method with a success flag would also work, yet it invites overrides that forget to look at the flag. Two names make ignoring a failure a visible choice.

They must not be abstract. DetailsActivity and LoginActivity both extend this behaviour today by supplying getCharaceterView and calling speak with the text of their speech view, and an abstract addition would stop them compiling. With empty defaults they get what they get now: the pulse starts, and it is cancelled at the end or on an error.

Take speak("Welcome"). Today, when the speech completes, the posted run cancels the animation and that is all. With the new lines it cancels the animation and then calls onSpeechFinished("Welcome"). If the engine reports an error instead, today onError goes through onDone and the outcome is identical to success. With the new lines the animation is cancelled in the same way, and onSpeechFailed("Welcome") runs while onSpeechFinished does not. If animateCurrentRadius returns null, the cancel is skipped as before and the matching method is still called, since the words ended regardless of whether anything was pulsing.

Because onError can no longer borrow onDone, it has to post its own Runnable to the handler. The comment beside that handler already says the speech callback may arrive on another thread, so calling a subclass straight from onError would be a trap: overrides will want to touch views. Both paths then need the same null check and cancel, so I move that into a small private stopAnimation, together with the remark about the radius going back to 30, rather than keep two copies. Capturing words in the inner classes needs no new language feature, as currentAnimation is already captured there without being declared final.

Order matters. The animation is cancelled first and the subclass is told second, so an override that immediately calls speak with the next sentence starts a fresh animation that this ending does not cancel. The other order would start the new pulse before the old one is stopped. The return to 30 that cancelling triggers may briefly overlap the new pulse; how that looks on screen still has to be checked, though the same overlap is possible today for anyone who speaks again right after a cancel.

Speech can outlast the screen, so an override may run when the activity is already finishing. I leave that decision to the subclass and say so in the method's description: someone starting the next screen should check first, while someone releasing a resource wants the call anyway. I also promise nothing about words that the engine drops without reporting either outcome, since these methods can only follow the two reports that arrive. The opening comment needs care too, because it says subclasses only supply the view, which stops being the full story.

A test should use a subclass that records its calls and a stand-in speech callback. It should pin that completion gives one onSpeechFinished with the exact words and no failure, that an error gives the reverse, that both arrive on the thread that called speak, and that the animation is already cancelled at that moment. One more case with a null animation should show that the call still arrives.

@@ -2,7 +2,8 @@
  * Base activity that animates a character view while text is spoken aloud. speak starts the view's
  * pulsing radius animation and hands the words to the shared text-to-speech wrapper. When speech
  * finishes or fails, the animation is cancelled back on the thread that called speak. Subclasses
- * only supply the view, and every view inflated here gets Calligraphy's font wrapping.
+ * must supply the view and may override onSpeechFinished and onSpeechFailed to react to the end of
+ * the speech. Every view inflated here gets Calligraphy's font wrapping.
  */
 package cc.moov.sharedlib.ui;
 
@@ -41,7 +42,24 @@
     protected abstract CharacterView getCharaceterView();
 
     /**
-     *  Says the {@code words}.
+     * Called once the {@code words} have been spoken, on the thread that called {@link #speak}.
+     * The activity may already be finishing by then. Does nothing by default.
+     */
+    protected void onSpeechFinished(String words)
+    {
+    }
+
+    /**
+     * Called instead of {@link #onSpeechFinished}, under the same conditions, when speaking the
+     * {@code words} failed. Does nothing by default.
+     */
+    protected void onSpeechFailed(String words)
+    {
+    }
+
+    /**
+     *  Says the {@code words}, then calls {@link #onSpeechFinished}, or {@link #onSpeechFailed} if
+     *  the speech fails.
      */
     public void speak(String words)
     {
@@ -49,7 +67,8 @@
         ObjectAnimator currentAnimation = getCharaceterView().animateCurrentRadius();
 
         // new Handler() binds to the calling thread's Looper, so speak must run on a thread that
-        // has one. The speech callback may arrive on another thread and is posted back here.
+        // has one. The speech callback may arrive on another thread and is posted back here, so
+        // that subclasses are told about the end of the speech on the calling thread.
         final Handler handler = new Handler();
         // The utterance id is the simple class name followed by the hash code, for example
         // "TalkActivity12345".
@@ -63,12 +82,8 @@
                     @Override
                     public void run()
                     {
-                        if (currentAnimation != null)
-                        {
-                            // Cancelling fires CharacterView's cancel listener, which animates the
-                            // radius back to 30.
-                            currentAnimation.cancel();
-                        }
+                        stopAnimation(currentAnimation);
+                        onSpeechFinished(words);
                     }
                 });
             }
@@ -76,9 +91,28 @@
             @Override
             public void onError(String utteranceId)
             {
-                // A speech error stops the animation exactly as completion does.
-                onDone(utteranceId);
+                // A speech error stops the animation exactly as completion does, but subclasses
+                // are told about it separately.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        stopAnimation(currentAnimation);
+                        onSpeechFailed(words);
+                    }
+                });
             }
         });
     }
+
+    private void stopAnimation(ObjectAnimator animation)
+    {
+        if (animation != null)
+        {
+            // Cancelling fires CharacterView's cancel listener, which animates the radius back
+            // to 30.
+            animation.cancel();
+        }
+    }
 }
